The echo client filter closes the connection as soon as ordinary data arrives before echo traffic has confirmed the link. A remote node that starts talking straight after connecting therefore loses the connection, although nothing is wrong with the link. Whoever creates the filter should be able to allow a limited number of such early messages. Those should reach the parent in their original order once the link is confirmed, and never before the parent hears of the connection. Going over the limit should still close, early messages must not survive into another connection, and filters created as today must behave as they do now.

The filter delays its connected notification on purpose. When the endpoint connects, polling starts at once and connect_event_required is raised, and the parent only hears about the connection when the first echo test or response arrives. Until then the parent does not know there is a link, so ordinary data has nowhere to go, and the default branch of dataEvent answers it with close().

That is a strict rule for what may be only a matter of timing. Both ends start up on their own schedule, and a remote node that sends a message before its first echo has not misbehaved in any way this filter can tell apart from a real fault. The cost is a whole connection, plus the message that caused the close. The gap is that the creator of the filter has no say in it: the choice between closing and passing on depends only on the flag.

The simplest alternative is to let any data count as confirmation, report the connection and pass the message on. I don't want that, because it weakens what the filter is for: the connected notification would no longer mean that echo traffic works. Passing the data up without the notification is worse, since the parent would receive data on a link it has not been told about. Holding the data keeps the meaning of confirmation and only changes what happens to the messages that come too soon.

Holding needs a bound, because a peer that never takes part in the echo exchange could otherwise fill memory. I count messages rather than bytes, as that is easy for a creator to reason about and needs one comparison. The limit belongs in a constructor argument, since it is a property of the filter for its whole life and should not move while messages are waiting. The constructor without arguments passes 0, so early_data.size () < max_early_messages is 0 < 0, which is false, and the branch falls through to close() exactly as it does now. A negative value behaves the same way, so I document zero or less as holding nothing rather than adding a check.

Take a filter that allows two messages and a peer that sends A, B and then an echo. Under the present lines A arrives while connect_event_required is true, so close() is called and A never reaches the parent. With the new lines A finds size 0 and B finds size 1, both below 2, so both are kept. The echo lowers the flag and the parent is told of the connection, then A and B go up in that order. If the peer sends A, B and C with no echo, C finds size 2, 2 < 2 is false, and the connection closes.

Delivery sits after the switch rather than inside the echo handling. One place then serves both kinds of echo message, and whatever the filter does in response to the echo is finished before the parent starts working through held data. A slow parent should not hold up the echo exchange that keeps the link alive. The condition is simply that the flag is down; on an already confirmed link the list is normally empty, so the extra call does nothing.

Held messages must not outlive their connection. I clear the list in disconnectedEvent, before the choice between closing and reporting, and again at the start of connectedEvent. The second one matters because a local close() may not always lead to a disconnect event, and I would rather not depend on that. Clearing on disconnect also means that if the parent brings the link down while held messages are being delivered, and the event arrives on the same call, the delivery loop finds nothing more and stops.

On overflow I leave the list as it is instead of emptying it before close(). If it were emptied, a fourth message arriving while the link goes down would find room again and be held, where the current behaviour is to close again. Keeping it full means every further early message also ends in close(), and the memory involved stays within the limit until the disconnect or the next connection clears it.

I store a copy of each array. Today the data is used during the call, but a held message lives past it, and the endpoint may well reuse its receive buffer; copying a handful of start-up messages is cheap. The flag is a plain field, so events probably arrive one at a time, and the list relies on the same assumption. That still has to be checked against how the endpoint delivers its events.

Tests should pin down that a filter made without arguments closes on the first early message and passes nothing up. With a limit of two, they should check that the connected notification comes first and then both messages in order, that a third early message closes, and that a message held before a disconnect is absent after the next confirmed connection. Changing the caller's array after dataEvent returns, and then checking what the parent receives, covers the copy.

@@ -1,4 +1,6 @@
 package belvidor.core.ipc;
+
+import java.util.LinkedList;
 
 import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.EventRecorder;
@@ -14,6 +16,32 @@
    /** Flag indicating whether notify parent of connection event. */
    private boolean connect_event_required = false;
 
+   /** Number of ordinary messages that may be held until the link is confirmed. */
+   private final int max_early_messages;
+
+   /** Ordinary messages received before the link was confirmed, oldest first. */
+   private final LinkedList<byte[]> early_data = new LinkedList<byte[]> ();
+
+   /**
+    * Creates a filter that closes the connection when ordinary data arrives before echo traffic
+    * has confirmed the link.
+    */
+   EndpointFilterEchoClient ()
+   {
+      this (0);
+   }
+
+   /**
+    * Creates a filter that holds early ordinary data until echo traffic has confirmed the link.
+    * 
+    * @param   max_early_messages    number of messages to hold before the connection is closed;
+    *                                zero or less holds none.
+    */
+   EndpointFilterEchoClient (int max_early_messages)
+   {
+      this.max_early_messages = max_early_messages;
+   }
+
    /**
     * Handles connection event.
     * 
@@ -24,6 +52,9 @@
    {
       try
       {
+         // Messages held for an earlier connection must not show up on this one.
+         early_data.clear ();
+
          // Polling starts at once, but the connection is only reported upward when the first echo
          // test or response arrives.
          activatePollTimer ();
@@ -43,6 +74,9 @@
    //inheritFromDoc
    public void disconnectedEvent ()
    {
+      // Messages still held belong to the lost connection.
+      early_data.clear ();
+
       // If echo traffic never confirmed the link, the parent was never told it was connected, so
       // the filter closes rather than reporting a disconnect.
       if (connect_event_required)
@@ -85,12 +119,31 @@
             break;
             
          default:
-            // Ordinary data before the echo exchange confirms the link closes the connection
-            // instead of passing it on.
-            if (connect_event_required)
+            // Ordinary data before the echo exchange confirms the link is held while there is
+            // room for it. Without room the connection is closed.
+            if (!connect_event_required)
+               super.dataEvent (data);
+            else if (early_data.size () < max_early_messages)
+               early_data.add (data.clone ());
+            else
                close();
-            else
-               super.dataEvent (data);
+      }
+
+      // The echo message itself has been dealt with by now, so held data cannot delay it.
+      if (!connect_event_required)
+         deliverEarlyData ();
+   }
+
+   /**
+    * Passes on the messages held before the link was confirmed, oldest first.
+    */
+   private void deliverEarlyData ()
+   {
+      byte[] data = early_data.poll ();
+      while (data != null)
+      {
+         super.dataEvent (data);
+         data = early_data.poll ();
       }
    }
 
